On devices below Android 6.0, asking for the draw-over-other-apps permission sometimes opens nothing. A device that is not recognised as one of the handled vendors gets no settings screen at all. On Huawei, a missing system manager screen ends in a toast only. In both cases the user should land on the app's standard details screen, so there is always a place to grant the permission.

On API 23 and above, requestOverlayPermission always opens the standard overlay screen. Below that it picks a route by vendor: MIUI, then Huawei, then Meizu. The chain ends after the isMeizu branch, and there is no final else. A pre-M device that fails all three checks returns silently. The Huawei route also has a gap. openHuaweiNotificationSettings targets one explicit component in the vendor's system manager package. When that activity is absent, its ActivityNotFoundException handler only shows the open_floating_window_my toast. The MIUI route already handles the same failure better: when its editor activity is missing, openMiuiPermissionEditor falls back to ACTION_APPLICATION_DETAILS_SETTINGS for the package.

I want every pre-M route to end the same way: when no vendor-specific screen can be used, open the generic app details screen. openAppDetailsSettings already does exactly this. It builds the details intent and starts it with request code 0x10, and if anything fails it shows the same toast. So I add a final else that calls it, and I replace the toast in the Huawei catch with a call to it. I do not copy the intent code inline the way the MIUI catch does. Reusing the helper keeps the toast fallback and the request code in one place, and it means the Huawei path still shows the toast when the details screen cannot open either. I leave the MIUI route alone because it already falls back. I also keep the explicit Meizu branch, even though it now does the same as the else, so the vendor list still reads clearly.

Example one: a device on API 21 whose brand is not Huawei or Meizu and whose Build.HOST does not contain "miui". Today nothing happens. With the change, it starts the app details activity for "package:" plus the app's package name, with request code 0x10, so the result reaches the calling activity's onActivityResult like the other routes. Example two: a Huawei device whose system manager lacks NotificationManagmentActivity. Today it shows a toast. Now it opens the details screen, and the toast appears only if that start throws too.

There are a few edge cases. On a pre-M device with no known vendor, hasOverlayPermission normally reports the permission as not missing (granted = !isMeizu()), so callers probably reach the new branch only when they request unconditionally. Opening the details screen there is harmless. The Activity cast inside openHuaweiNotificationSettings still happens before the catch, and only ActivityNotFoundException is caught, so a non-Activity context behaves as before in that method. The two comments that describe the old behaviour must change: the one saying an unmatched device gets no screen, and the one saying a missing Huawei component leads to a toast.

Tests should cover both examples. An unknown vendor on API 21 should produce the details intent with the package URI and request code 0x10. A Huawei device without the component should produce that same intent and no toast. API 23+ must keep using ACTION_MANAGE_OVERLAY_PERMISSION regardless of vendor.

@@ -58,8 +58,8 @@
      */
     public static void requestOverlayPermission(Context context){
         // API 23+ always uses the standard overlay screen, whatever the vendor. Below that, the
-        // vendor checks run in this order, and a device matching none of them gets no screen
-        // opened.
+        // vendor checks run in this order, and a device matching none of them falls back to the
+        // standard app details screen.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {//android6.0，需要用这个
             requestOverlayPermissionMarshmallow(context);
         }else if (isMiui()){//小米设备
@@ -68,6 +68,10 @@
             openHuaweiNotificationSettings(context);
         } else if (isMeizu()){//魅族设备
             openAppDetailsSettings(context);
+        } else {
+            // Unknown vendor below API 23: the app details screen is the only generic place
+            // where the user can look for the overlay permission.
+            openAppDetailsSettings(context);
         }
     }
 
@@ -98,14 +102,15 @@
     public static void openHuaweiNotificationSettings(Context context){
         try {
             Intent intent = new Intent();
-            // An explicit component in the vendor's system manager package. If it is missing, a
-            // toast with open_floating_window_my is shown instead.
+            // An explicit component in the vendor's system manager package. If it is missing, the
+            // app details screen is opened instead; a toast with open_floating_window_my is shown
+            // only when that screen cannot be opened either.
             ComponentName cn = new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
             intent.setComponent(cn);
             intent.putExtra("extra_pkgname", context.getPackageName());
             ((Activity)context).startActivityForResult(intent, 0x10);
         } catch (ActivityNotFoundException anf) {
-            Toast.makeText(context, context.getResources().getString(R.string.open_floating_window_my), Toast.LENGTH_SHORT).show();
+            openAppDetailsSettings(context);
         }
     }
 
